The sign-in coin dialog always does the same thing when its go button is tapped: it opens the task centre and closes. That breaks down when the dialog is shown somewhere that should react differently. From inside the task centre, it would open a second copy of that screen. A caller that only wants to refresh its own state has no way to do so.

Callers should be able to swap in their own action for the go button, or hide the button entirely. Existing callers that configure nothing must keep today's behaviour exactly.

Right now the dialog takes a context and a coin string. It shows the string in `tvFishCoinNum` during `initDatas` and wires both `tvGoReceive` and `ivCancle` to its own `onClick`. In `onClick`, the close icon just calls `dismiss()`. The go button calls `TaskCenterActivity.start(mContext, false)` and then `dismiss()`. Nothing in the class lets a caller change either step. The header comment states this fixed behaviour outright.

The need comes from that fixed action. A dialog that celebrates sign-in coins can plausibly pop up in several places, and one of them may be the task centre itself. There, tapping "go" would push another task centre on top of the current one. A screen that already shows the coin balance may also want to refresh it rather than navigate. The caller knows its own context, but it has no way to tell the dialog what to do.

I want two small, related options, both about the go action. First, an optional callback that runs instead of starting the activity. Second, a switch to hide the go button, so the dialog becomes a plain notice with only the close icon. Both are chained setters returning the dialog, so a caller can write `new SingInDialog(ctx, coins).setShowGoReceive(false).show()` without a temporary variable.

I looked at the alternative of adding constructor parameters. That would either break the current two-argument signature or need extra overloads, and callers that want neither option would pay for them. Setters leave the existing constructor untouched, which matters because other code probably builds the dialog with exactly those two arguments.

I also considered making the go action a plain `Runnable`. A small nested interface, `OnGoReceiveListener`, with a single `onGoReceive(SingInDialog dialog)` method reads better in this codebase. The dialog already implements `View.OnClickListener` in the same style. Passing the dialog lets the callback inspect or reuse it without capturing it in a field.

The callback replaces only the activity start, not the dismissal. The branch in `onClick` calls either the listener or `TaskCenterActivity.start(mContext, false)`, and then always calls `dismiss()`. That keeps the close-after-go contract the same in both cases, and a listener doesn't have to remember to close the dialog. The interface's doc comment says the dialog dismisses itself right after the call, so nobody double-dismisses by accident. Passing null to the setter restores the default, because the branch tests for null.

Hiding the button has a timing problem. Callers will usually configure the dialog before `show()`. At that point `initView` probably hasn't run yet, so `tvGoReceive` is still null. I therefore store the choice in a field, `mShowGoReceive`, defaulting to true. A private `applyGoReceiveVisibility()` sets `View.VISIBLE` or `View.GONE` only when the view exists. The setter calls it, so a change made while the dialog is already showing takes effect immediately.

`initDatas` also calls the helper right after setting the coin text, so a choice made before the views existed is applied when they appear. The existing `initDatas` already reads `tvFishCoinNum`, which `initView` assigns, so by then `tvGoReceive` is probably assigned as well.

I use `GONE` rather than `INVISIBLE` so a hidden button doesn't leave a blank gap in the centred layout. The exact effect on the layout of `dialog_singin` still has to be checked by eye. `View` is already imported for the click listener, so no new import is needed.

Some cases need thought. If the button is hidden, the listener can never fire, which is fine: both settings can be set independently without conflict. If the caller hides the button and later shows it again on a live dialog, the helper restores `VISIBLE` and the existing click wiring from `initEvents` still applies, because visibility does not touch the listener. The close icon is left alone in every case, so the dialog can always be dismissed. `mContext` is still used in the default branch, so its comment about starting the activity from onClick stays true. The `onClick` comment needs a small rewording, though: the activity now starts only when no listener is set.

Two examples show the default is unchanged. Take a caller that builds `new SingInDialog(ctx, "20")` and shows it without any setter. `tvFishCoinNum` shows "20", the go button is visible because `mShowGoReceive` starts true, and tapping it starts `TaskCenterActivity` with `false` and then dismisses, exactly as today. Now take a caller that chains `setOnGoReceiveListener(l).setShowGoReceive(true)`. The same tap calls `l.onGoReceive(dialog)`, starts no activity, and then dismisses. With `setShowGoReceive(false)` called before `show()`, the setter finds `tvGoReceive` null and only records the flag. `initDatas` then sets the button to `GONE`, leaving "20" and the close icon.

A test should pin down four things. With no setter called, the go tap still launches the task centre with `false` and dismisses. With a listener set, the listener receives this dialog, no activity is started, and the dialog is dismissed. Hiding before show results in a `GONE` button once the dialog is shown. Toggling visibility on a showing dialog takes effect immediately. The header comment changes to describe the configurable go action, so the class documentation matches the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Centred dialog that shows a coin count passed in as a string and offers to go to the task centre
  * or close. initDatas sets the text from the constructor argument. Tapping the go button starts
- * TaskCenterActivity with false and then dismisses; the close icon only dismisses.
+ * TaskCenterActivity with false, or calls the listener given to setOnGoReceiveListener instead,
+ * and then dismisses; setShowGoReceive(false) hides the go button. The close icon only dismisses.
  */
 package com.renterex.king.mvp.ui.dialog;
 
@@ -32,11 +33,42 @@
      * Kept so onClick can start the activity from the context the dialog was created with.
      */
     private Context mContext;
+    /**
+     * Optional replacement for the default go action; null keeps starting the task centre.
+     */
+    private OnGoReceiveListener mGoReceiveListener;
+    /**
+     * Whether the go button is shown; callers already inside the task centre can hide it.
+     */
+    private boolean mShowGoReceive = true;
 
     public SingInDialog(@NonNull Context context, String coin_num) {
         super(context);
         mContext = context;
         mCoin_num = coin_num;
+    }
+
+    /**
+     * Replaces the default go action. Passing null restores starting the task centre.
+     */
+    public SingInDialog setOnGoReceiveListener(OnGoReceiveListener listener) {
+        mGoReceiveListener = listener;
+        return this;
+    }
+
+    /**
+     * Shows or hides the go button. Can be called before or after the dialog is shown.
+     */
+    public SingInDialog setShowGoReceive(boolean show) {
+        mShowGoReceive = show;
+        applyGoReceiveVisibility();
+        return this;
+    }
+
+    private void applyGoReceiveVisibility() {
+        if (tvGoReceive != null) {
+            tvGoReceive.setVisibility(mShowGoReceive ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -69,6 +101,7 @@
         super.initDatas();
         //获取签到Coin数量
         tvFishCoinNum.setText(mCoin_num);
+        applyGoReceiveVisibility();
     }
 
     @Override
@@ -95,10 +128,23 @@
                 break;
             //去领取
             case R.id.tv_go_receive:
-                // The activity is started before dismissing, using the stored constructor context.
-                TaskCenterActivity.start(mContext, false);
+                // Without a listener the task centre is started before dismissing, using the
+                // stored constructor context.
+                if (mGoReceiveListener != null) {
+                    mGoReceiveListener.onGoReceive(this);
+                } else {
+                    TaskCenterActivity.start(mContext, false);
+                }
                 dismiss();
                 break;
         }
     }
+
+    /**
+     * Called when the go button is tapped, in place of starting the task centre. The dialog
+     * dismisses itself right after the call.
+     */
+    public interface OnGoReceiveListener {
+        void onGoReceive(SingInDialog dialog);
+    }
 }
